The link dialog's address field rejects addresses typed without a scheme. Entering "www.example.com" shows the incorrect-address error and keeps OK disabled until the user types "http://" or "https://" in front, even though that is how most people write web addresses. Such addresses should be accepted and completed with https:// in the link that gets inserted. Input that does not look like a web address should still be rejected.

Today the address is judged only by URLUtil.isValidUrl on the raw text. The watcher's afterTextChanged runs that check on every edit. The setPositiveBtnStatus callback runs the same check when the external-link section is visible. When OK is pressed without note_link checked, the callback receives linkURL's text unchanged. URLUtil.isValidUrl mostly checks for a known scheme prefix. So "www.example.com" fails: the watcher sets the incorrect_address error, disables OK and stores false in lastOKBtnStatus. "https://www.example.com" passes and is handed on as typed.

I want one private helper that turns the typed address into the address actually used. It returns the text unchanged when URLUtil.isValidUrl already accepts it, or when the text contains "://". In that second case the user has written some scheme, and I should not guess a different one. Otherwise, if the text matches android.util.Patterns.WEB_URL, the helper puts "https://" in front. Anything else comes back unchanged, so URLUtil.isValidUrl keeps rejecting it. The same helper is used in three spots: the watcher's validity test, the visible-section branch of setPositiveBtnStatus, and the value passed to onPositiveButtonClick. Sharing it keeps the three from drifting apart, so the button state always matches what OK actually returns. I reference Patterns fully qualified, as the watcher already does with android.app.AlertDialog, so no import is needed.

There are two alternatives the code itself suggests. One is to simply drop the isValidUrl check. That would let any text through, and the caller in NoteEditorFragment would insert a link with no usable scheme. The other is to rewrite linkURL's text in place from the watcher. That would re-enter afterTextChanged and move the cursor while the user types. Completing the address only when it is read avoids both problems. I choose https over http because it is the sensible default for a link typed today.

For examples: "www.example.com" currently shows the error and leaves OK disabled. With the helper it becomes "https://www.example.com", which passes. The error is cleared, OK is enabled, and that full string reaches the callback. "http://example.com" passes today and still passes, reaching the callback unchanged. "htp://example" contains "://" and is left alone, so it is still rejected. Text with spaces, such as "not a link", should not match WEB_URL and still shows the error. Empty text is handled before validation in the watcher and in setPositiveBtnStatus, exactly as now. The helper would return "" for it anyway. The note-link branch of the OK handler is untouched. The comment there that says the address is returned unchanged, and the watcher's javadoc, both have to describe the completion.

A test should cover the helper for four cases: a scheme-less domain, an address that already has http or https, text containing "://" with an unknown scheme, and text with spaces. A dialog-level check should confirm that typing "www.example.com" enables OK and yields "https://www.example.com" through onPositiveButtonClick.

@@ -88,7 +88,7 @@
                     if(externalLinkLayout.getVisibility() == View.GONE) {
                         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(lastOKBtnStatus);
                     }else {
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!(linkURL.getText().toString().equals("")) && URLUtil.isValidUrl(linkURL.getText().toString()));
+                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!(linkURL.getText().toString().equals("")) && URLUtil.isValidUrl(normalizeAddress(linkURL.getText().toString())));
                     }
                 }
 
@@ -104,12 +104,13 @@
         alertDialogBuilder.setView(finalDialogView);
         // If note_link is checked, the URL becomes NOTELINK_PREFIX + section_id + "/" + note_id;
         // for example, section 2 and note 5 give the prefix followed by "2/5". Otherwise the typed
-        // address is returned unchanged.
+        // address is returned through normalizeAddress, so "www.example.com" becomes
+        // "https://www.example.com" while addresses that already have a scheme stay unchanged.
         alertDialogBuilder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 //... User - action - is - YES
-                callback.onPositiveButtonClick(linkTitle.getText().toString(), ((RadioButton)finalDialogView.findViewById(R.id.note_link)).isChecked() ? NoteEditorFragment.NOTELINK_PREFIX+dialogLinkUtil.section_id+"/"+ dialogLinkUtil.note_id :linkURL.getText().toString() );
+                callback.onPositiveButtonClick(linkTitle.getText().toString(), ((RadioButton)finalDialogView.findViewById(R.id.note_link)).isChecked() ? NoteEditorFragment.NOTELINK_PREFIX+dialogLinkUtil.section_id+"/"+ dialogLinkUtil.note_id :normalizeAddress(linkURL.getText().toString()) );
             }
         });
 
@@ -145,9 +146,25 @@
 
 
     /**
-     * Runs after every address edit. Empty text disables OK without an error, text failing
-     * URLUtil.isValidUrl shows the incorrect-address error, and a valid URL clears the error and
-     * enables OK. Each outcome is stored in lastOKBtnStatus.
+     * Returns the address as typed when URLUtil.isValidUrl already accepts it or when it names a
+     * scheme of its own. An address without a scheme that still looks like a web address, such as
+     * "www.example.com", gets "https://" in front; anything else comes back unchanged so that
+     * validation keeps rejecting it.
+     */
+    private String normalizeAddress(String address) {
+        if (URLUtil.isValidUrl(address) || address.contains("://")) {
+            return address;
+        }
+        if (android.util.Patterns.WEB_URL.matcher(address).matches()) {
+            return "https://" + address;
+        }
+        return address;
+    }
+
+    /**
+     * Runs after every address edit. Empty text disables OK without an error, text whose
+     * normalizeAddress result fails URLUtil.isValidUrl shows the incorrect-address error, and a
+     * valid address clears the error and enables OK. Each outcome is stored in lastOKBtnStatus.
      */
     private class EditTextTwoWatcher implements TextWatcher {
         @Override
@@ -162,7 +179,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             if(!linkURL.getText().toString().equals("")){
-                if(!URLUtil.isValidUrl(linkURL.getText().toString())){
+                if(!URLUtil.isValidUrl(normalizeAddress(linkURL.getText().toString()))){
                     textTwoInputLayout.setError(context.getString(R.string.incorrect_address));
                     alertDialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                     lastOKBtnStatus = false;
